The store-unavailable test only proves that the button makes the dialog disappear. It would also pass if the tap took the home card down with it. The test should also check that the card stays on screen untouched, so such a regression is caught.

After the tap on `gotItButton`, the test idles the main looper and makes one check: `findFragmentByTag("store_is_unavailable_dialog_tag")` on `owner.childFragmentManager` returns null. That shows the dialog is gone, but says nothing about the card that showed it. The card probably sits in the same child manager under the tag "home", so its removal would not affect this lookup, and the test would not notice.

I want to pin down that the button closes the dialog and nothing else. The simplest way is to take the card by its tag before the tap, keep its view, and compare both after the looper has idled. Checking only that some fragment with the tag "home" exists afterwards would be weaker, because a freshly created replacement would satisfy it. For that reason I compare identity with `assertSame`. I leave the card's listener calls out of this, because whether the button should trigger any of them is a separate question that these lines do not answer.

Suppose the tap removed the card along with the dialog. Under the present lines the dialog lookup gives null, `assertNull` passes and the test is green. Under the new lines the lookup for "home" also gives null, which is not the instance held from before the tap, so the first `assertSame` fails. If the card were instead detached and attached again, the instance would match, but `card.view` would be a different object from `cardView`, and the second `assertSame` would fail. In the intended case the dialog lookup gives null, the card and its view are the same objects, and `isResumed` is true.

The card has to be looked up before the tap, and `assertNotNull(card)` guards that step, so a missing card is not mistaken for damage done by the button. The existing dialog checks keep their order, and the new ones after the tap follow them. Each new check after the tap carries a message, since the three describe different failures. Two more JUnit assertions have to be imported, `assertSame` and `assertTrue`.

@@ -12,6 +12,8 @@
 import destination.NavigationTarget
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +82,22 @@
         }
         assertNotNull(dialog)
 
+        // The card and its view are held from before the tap, to be compared with what is there
+        // after it.
+        val card = owner.childFragmentManager.findFragmentByTag("home")
+        assertNotNull(card)
+        val cardView = card!!.requireView()
+
         // Tapping the button and then idling lets the dialog's dismissal run before the tag is
         // looked up again.
         dialog!!.requireView().findViewById<View>(R.id.gotItButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(owner.childFragmentManager.findFragmentByTag("store_is_unavailable_dialog_tag"))
+
+        // The button closes the dialog only: the card under it is the same one, with the same
+        // view, and still resumed.
+        assertSame("the card was removed or replaced", card, owner.childFragmentManager.findFragmentByTag("home"))
+        assertSame("the card's view was destroyed or recreated", cardView, card.view)
+        assertTrue("the card is no longer resumed", card.isResumed)
     }
 }
